When the permission dialog is interrupted before the user answers, for example by a configuration change or another request taking over, the system returns empty results. The caller is then told that nothing was denied, so it goes ahead as if every permission had been granted. An interrupted request should report the permissions it asked for as denied, without marking any as "never ask again".

Today the fragment's `onRequestPermissionsResult` builds the denied and never-ask-again lists by looping over the `permissions` array that the system hands back. It looks up `grantResults[i]` for each one. Android documents that an interrupted request is delivered with empty `permissions` and `grantResults` arrays. In that case the loop never runs, and `r.onResult` receives two empty lists. To every caller, that is exactly the same as "all granted". The storage helper and the profile screen probably go on to write files or open the camera without the permission, and that fails later in a much less obvious place.

The fragment does not keep the list of permissions it asked for. After an interruption the callback has no way to know what was pending. So `request` also has to store the `permissions` it passes to `requestPermissions`, next to the `Result`. When `grantResults` comes back empty, the callback reports everything stored as denied. I considered treating those permissions as never-ask-again too, following the existing rationale check. But `shouldShowRequestPermissionRationale` is also false for a permission that has never been asked before. The user made no choice here, so sending them to the settings screen would be wrong. The never-ask-again list stays empty for an interrupted request.

While I am in the loop, I make it tolerate `grantResults` being shorter than `permissions`. Any permission without a matching result counts as not granted, instead of throwing `ArrayIndexOutOfBoundsException`. The normal path is otherwise unchanged. A denied permission without a rationale still goes into `neverAskAgain`, and a granted one still goes into neither list. The stored permissions are cleared at the same moment as `result`, before the callback runs. A new `request` made from inside `onResult` therefore keeps both its own `Result` and its own permission list. The early return for a foreign request code or a missing `Result` stays as it is. A fragment restored after process death has neither a `Result` nor stored permissions, and it still ignores the answer.

Example: a caller requests CAMERA and WRITE_EXTERNAL_STORAGE, and the dialog is torn down before the user answers. Now the callback gets empty arrays and reports denied = [] and neverAskAgain = [], which reads as success. After the fix, it reports denied = [CAMERA, WRITE_EXTERNAL_STORAGE] and neverAskAgain = []. In a normal answer where CAMERA is granted and storage is denied with no rationale, both versions give denied = [WRITE_EXTERNAL_STORAGE] and neverAskAgain = [WRITE_EXTERNAL_STORAGE].

A test should pin down three things. First, empty result arrays after a request produce a denied list equal to the requested permissions and an empty never-ask-again list. Second, a `grantResults` array shorter than `permissions` marks the trailing permissions as denied instead of crashing. Third, a request issued from inside `onResult` still gets its own answer.

@@ -69,10 +69,12 @@
     public static class PermissionsFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
         private Result result;
+        private String[] requested;
 
         void request(String[] permissions, Result result) {
             // A later request replaces this Result, so only the newest caller is answered.
             this.result = result;
+            this.requested = permissions;
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -84,19 +86,32 @@
             }
             List<String> denied = new ArrayList<>();
             List<String> neverAskAgain = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
-                    // A denied permission with no rationale to show is reported as never ask
-                    // again.
-                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                        neverAskAgain.add(permissions[i]);
+            if (grantResults.length == 0) {
+                // An interrupted request comes back with empty arrays. Nothing was granted and the
+                // user made no choice, so everything asked for is denied but none counts as never
+                // ask again.
+                for (String permission : requested) {
+                    denied.add(permission);
+                }
+            } else {
+                for (int i = 0; i < permissions.length; i++) {
+                    boolean granted = i < grantResults.length
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (!granted) {
+                        denied.add(permissions[i]);
+                        // A denied permission with no rationale to show is reported as never ask
+                        // again.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            neverAskAgain.add(permissions[i]);
+                        }
                     }
                 }
             }
             Result r = result;
-            // Cleared before the callback, so a request made inside onResult keeps its own Result.
+            // Cleared before the callback, so a request made inside onResult keeps its own Result
+            // and its own requested permissions.
             result = null;
+            requested = null;
             r.onResult(denied, neverAskAgain);
         }
     }
